When a banner ad fails to load, its slot always collapses, so the content around it jumps. This also happens when an ad is already on screen and only a later refresh fails, and a following successful load does not bring the slot back. A screen should be able to ask for the slot to keep its space instead. In that case an ad already showing stays, an empty slot is blank until an ad arrives and then appears, and a banner that the screen hid itself stays hidden. Screens that ask for nothing must behave as today.

BannerAdListener has one answer to a failed load. It calls hideShimmer on the placeholder and sets bannerView.visibility to View.GONE. GONE takes the view out of layout, so whatever sits beside the banner moves into its place. For a banner at the bottom of a scrolling page that is often fine. For one pinned between content and controls, it shifts things under the user's finger.

The second weakness is that the listener has no memory. A banner ad view can refresh itself, and the same listener then hears about each later load. If the first load succeeds and the second fails, onAdFailedToLoad still hides the whole banner view, although the ad from the first load was fine to look at. And if a third load succeeds, onAdLoaded touches only the shimmer and the container's last child. The banner view itself stays GONE, so the new ad is made visible inside a parent that is not.

Some screens may well rely on the collapse, so I don't want to replace it. The listener should take a choice, with the collapse as its default. The existing construction passes the banner view and the binding and nothing else, so a third constructor parameter with a default value keeps that call compiling and behaving as it does now.

I prefer a small enum to a Boolean. Something like BannerAdListener(view, binding, true) says nothing at the call site, while BannerFailurePolicy.KEEP_SPACE does. It also gives each behaviour a place for its description. I considered letting the caller pass a visibility constant directly, since GONE and INVISIBLE are nearly the two modes. But that would admit VISIBLE, which makes no sense here, and it would not express that an ad already showing should stay.

For KEEP_SPACE the right state with no ad is INVISIBLE: the view is still measured and laid out but draws nothing. The failure path does not touch the placeholder's visibility, so after a failed first load the placeholder still takes part in measuring and can hold the slot's size. Leaving the banner view visible instead would show the placeholder's grey shapes standing still, which looks like a load that never ends.

This needs two pieces of state. adShown records that a load has succeeded, so a failure after it leaves the screen alone. hiddenByFailure records that this listener made the view INVISIBLE, so the next successful load knows it has something to undo. Without the second flag onAdLoaded would have to force the view visible every time, and that would override a screen that hid its banner on purpose. For the same reason the failure path acts only on a banner view that is VISIBLE at that moment. Turning a GONE view INVISIBLE would bring back space the screen had given up. The restore likewise happens only if the view is still INVISIBLE.

Take a banner view that is VISIBLE and 60dp high because of its placeholder, and a first load that fails. Under the present lines its visibility becomes GONE and it takes 0dp. Under the new lines the default gives the same result. With KEEP_SPACE it becomes INVISIBLE, the 60dp remain, and hiddenByFailure is true. If a load then succeeds with two children in the container, the child at index 1 becomes VISIBLE in every case. Today the banner view around it is still GONE; with KEEP_SPACE it goes from INVISIBLE to VISIBLE and the ad appears.

Now take a load that succeeds and a refresh that fails. Today the banner goes from VISIBLE to GONE and the ad disappears. With KEEP_SPACE adShown is true, so the failure path returns early and the view stays VISIBLE with its ad. Several failures in a row before any ad are harmless too: the first sets INVISIBLE, and the next finds the view no longer VISIBLE and returns, with hiddenByFailure still true for the later success.

I deliberately leave the collapse mode without a recovery. A later success after a collapse still does not reopen the slot, because reopening it would be a layout jump of its own on screens that never asked for one. The comments need care as well: the class comment and the one on onAdFailedToLoad both say flatly that the slot is hidden, which becomes true of the default only, and the one on onAdLoaded has to mention the restore.

A test should pin down the default first: a failure gives GONE, both before and after a successful load, and a following success leaves it GONE. For KEEP_SPACE it should check failure then success ending VISIBLE, success then failure staying VISIBLE, and a view set to GONE by the host staying GONE through both callbacks. It should also cover a host that sets GONE between a failure and the next success.

@@ -3,7 +3,8 @@
  * with the loaded ad. Each binding keeps the views it is given and returns its root from getRoot.
  * LayoutNativeLanguageBinding is the only one that inflates and looks up its own views.
  * BannerAdListener works on BannerAdTemplateBinding and reaches the placeholder through its nested
- * ShimmerBinding.
+ * ShimmerBinding. The BannerFailurePolicy given to the listener decides whether a failed load
+ * collapses the banner's slot or keeps its space.
  */
 package unnamed
 
@@ -103,29 +104,70 @@
     }
 }
 
-/** Shows the banner when it loads; on a failed load the slot is hidden. */
+/** What becomes of the banner's slot when a load fails. */
+enum class BannerFailurePolicy {
+    /** The banner view is GONE and the layout around it closes up, even if an ad was showing. */
+    COLLAPSE,
+
+    /**
+     * The banner view keeps its layout space. It is INVISIBLE while there is no ad to show, and an
+     * ad that is already showing stays on screen.
+     */
+    KEEP_SPACE
+}
+
+/**
+ * Shows the banner when it loads. On a failed load the slot is treated as [failurePolicy] says; by
+ * default it collapses.
+ */
 class BannerAdListener(
     private val bannerView: View,
-    private val binding: BannerAdTemplateBinding
+    private val binding: BannerAdTemplateBinding,
+    private val failurePolicy: BannerFailurePolicy = BannerFailurePolicy.COLLAPSE
 ) : com.google.android.gms.ads.AdListener() {
+
+    /** True once an ad has been shown in the container. */
+    private var adShown = false
+
+    /** True from the moment keepSpace makes the banner view INVISIBLE until the next load. */
+    private var hiddenByFailure = false
 
     /**
      * The placeholder is stopped and hidden, then the container's last child, the one added most
      * recently, is shown. The container must hold at least one child, since getChildAt(-1) returns
-     * null.
+     * null. A banner view that an earlier failure made INVISIBLE is shown again, unless its
+     * visibility has been changed from outside since then.
      */
     override fun onAdLoaded() {
         binding.shimmer.shimmerLayout.hideShimmer()
         binding.shimmer.shimmerLayout.visibility = View.GONE
         (binding.adContainerView.getChildAt(binding.adContainerView.childCount - 1)).visibility = View.VISIBLE
+        adShown = true
+        if (hiddenByFailure) {
+            hiddenByFailure = false
+            if (bannerView.visibility == View.INVISIBLE) bannerView.visibility = View.VISIBLE
+        }
     }
 
     /**
-     * The whole banner view is hidden, not just the shimmer, so with GONE the slot takes no layout
-     * space.
+     * Either policy acts on the whole banner view, not just the shimmer. With COLLAPSE it is GONE,
+     * so the slot takes no layout space, and a later load does not reopen it.
      */
     override fun onAdFailedToLoad(adError: com.google.android.gms.ads.LoadAdError) {
         binding.shimmer.shimmerLayout.hideShimmer()
-        bannerView.visibility = View.GONE
+        when (failurePolicy) {
+            BannerFailurePolicy.COLLAPSE -> bannerView.visibility = View.GONE
+            BannerFailurePolicy.KEEP_SPACE -> keepSpace()
+        }
+    }
+
+    /**
+     * Blanks the slot without giving up its space. An ad that is already showing is left alone, and
+     * so is a banner view that is not VISIBLE, since the screen may have hidden it on purpose.
+     */
+    private fun keepSpace() {
+        if (adShown || bannerView.visibility != View.VISIBLE) return
+        bannerView.visibility = View.INVISIBLE
+        hiddenByFailure = true
     }
 }
